When the component behind a selected line cannot be looked up, the viewer panel is handed nothing and the error vanishes without a trace. Support needs a log record naming the affected selection and the cause. What the panel displays must not change.

The catch for IMANException in getSubjectComponent returns null and does nothing with the exception. As the comment there says, a failed property read or underlying lookup ends up as that null, and callers pass it straight to the viewer. The user then probably sees an empty viewer, which looks much like a component with nothing to show. The exception is the only evidence of what went wrong, and it is dropped at this point.

I want to log in this catch, because it is the last place that holds both the exception and the selected context. Letting the exception propagate would force a new checked exception on a public method, and logging in the callers is no use since they only receive null. I use java.util.logging with a class-level logger, so nothing new is needed beyond the standard library. WARNING seems right: the panel carries on, but a lookup that should work did not. A message box would interrupt the user on every such selection, so I rule that out.

Take a selected BOM line displayed as "100/A" whose underlying lookup throws. Today the result is null and nothing is recorded. With the change the result is still null, and one warning carries the line's class name, the text "100/A" and the full stack trace, which tells a failed property read from a failed underlying lookup. A BOM line that resolves normally never enters the catch, so it logs nothing.

The message needs a context and a component that are not null. A lookup can only fail on a component that exists, so both should be set by the time the catch runs. The message also relies on the component's toString, which is probably just its display name; it is worth checking that this stays harmless after a failed lookup. A test should use a component whose lookup throws, and pin down the null result, exactly one WARNING record, and the original exception attached to it.

@@ -25,6 +25,9 @@
 import com.velnerix.publish.common.InterfaceHideableDetachedWindowManager;
 import com.velnerix.util.viewer.AbstractViewPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -40,6 +43,9 @@
 
  public class CMESubPanelViewer extends AbstractSubPanel implements InterfaceUndetachableSubPanel
  {
+
+    /* reports selected components that could not be resolved for the viewer */
+    private static final Logger LOGGER = Logger.getLogger( CMESubPanelViewer.class.getName() );
 
     /* viewer panel */
     private IMANViewerPanel viewerPanel = null;
@@ -135,7 +141,14 @@
     catch(IMANException e)
        {
        // A failed property read or underlying lookup yields null, and the callers pass that null
-       // straight to the viewer.
+       // straight to the viewer. The exception goes no further than this, so it is logged here
+       // together with the selected component. Only a lookup on an existing component can fail,
+       // so neither the context nor its component is null at this point.
+       Object selected = aContext.getComponent();
+       LOGGER.log( Level.WARNING,
+          "Cannot resolve the component to view for selected "
+             + selected.getClass().getName() + " \"" + selected + "\"",
+          e );
        return null;
        }
    }
